Injector lookup only matches the exact class. A presenter that subclasses a registered presenter, and has no injector of its own, silently gets the no-op injector. Its inherited injected members are then never bound, and nothing points to the cause.

Registrants should be able to mark a class's injector as one that also serves its subclasses. A subclass without an entry of its own should then get the nearest such ancestor's injector. Every existing registration, and every lookup that works today, must behave exactly as before, so this has to be opt-in.

Today getInjector() waits on the gate if loading has started, then returns injectors.get(clazz) wrapped in Optional.fromNullable(...).or(emptyInjector). The map is keyed by the exact Class object, and the documentation says so directly: a subclass of a registered presenter does not match its parent's entry and falls through to emptyInjector. For a presenter hierarchy that is a trap. Suppose a base presenter with @Inject fields gets an injector, and a feature then extends it without adding members of its own. The subclass instance gets a bind() that does nothing, and the inherited fields stay unset.

Matching superclasses automatically for every registration is the obvious fix, but it is not safe here. Every entry that init() and the other registering code create today was written against exact-match semantics. Some of those injectors may bind fields that only make sense for that concrete presenter. PickPresenter, for instance, is paired with DetailPresenterBinder, whose name says nothing about the key. Quietly extending all of them to unknown subclasses would change results for lookups that work today. So I make inheritance opt-in per registration. A new public registerInheritable(Class, MemberInjector) stores the injector like register() does and also records the class in a static inheritableTypes set. Callers need that name, so it is public.

getInjector() keeps the exact lookup first. Only when that gives null does it call a private findInheritedInjector(clazz). That helper starts at clazz.getSuperclass() and walks up until getSuperclass() returns null. It returns the injector of the first ancestor that is in inheritableTypes and has a non-null entry in injectors. The result still goes through Optional.fromNullable(...).or(emptyInjector), so a miss still yields emptyInjector and never null.

An exact entry always wins over an inherited one. A subclass that registers its own injector keeps full control, and nothing changes for classes registered today. I considered stopping the walk at the nearest ancestor registered with plain register(), but I decided against it. An inheritable marker on a class higher up should apply to all of its descendants, and a plain registration in between has promised nothing about subclasses. So the walk skips non-inheritable ancestors rather than stopping at them. Interfaces are not consulted; only the superclass chain is walked, and the helper's comment says so.

The inheritable marker has to follow replacement, or it becomes stale. register() documents that a second call for the same class replaces the first. If a class first goes through registerInheritable() and later through plain register(), the new injector was not offered to subclasses, so register() removes the class from inheritableTypes before storing. registerInheritable() calls register() first and then adds the class, so the order leaves the marker set. putAll() replaces entries the same way, so it calls inheritableTypes.removeAll(map.keySet()) for the keys it copies. For every current caller the set is empty and these calls do nothing. That includes the register lines in init() and the direct InjectorRegistry.register calls elsewhere in the app, such as the one for DemoPresenter. Those calls compile and behave exactly as before.

There are some edge cases to handle. getInjector(null) must not throw. injectors.get(null) returns null on a HashMap, and the helper returns null at once for a null class, so the result is still emptyInjector. A stored null injector on an inheritable ancestor does not count: the walk moves on past it, which matches how a stored null already counts as a missing entry at the exact level. When inheritableTypes is empty, the helper returns immediately, so the common miss costs no hierarchy walk. getInjector(Object.class) has no superclass to walk and still yields emptyInjector.

On threading, inheritableTypes is a plain HashSet, the same as the HashMap it sits beside. It is written on the same paths, register() and putAll(), and read after the same initGate.block(), so it inherits the map's existing visibility story rather than adding a new one. I add the java.util.HashSet import for it.

Two examples show the change. After init(), a hypothetical class extending PickPresenter gets emptyInjector today. It still gets emptyInjector afterwards, because PickPresenter is registered with plain register() and is therefore not in the set. Now suppose a caller uses registerInheritable(BaseListPresenter.class, baseInjector), and a class ChildListPresenter extends BaseListPresenter with no entry of its own. Today getInjector(ChildListPresenter.class) returns emptyInjector, so bind() does nothing. With the opt-in it returns baseInjector. If a GrandChildListPresenter extends ChildListPresenter, it gets baseInjector too. If that grandchild is later registered with its own injector, the lookup returns that injector instead.

The comments that become false need mending. The class header describes lookups as purely by exact class, with unmatched classes getting the no-op injector. The getInjector() Javadoc says a subclass never matches its parent's entry. The register() documentation says a stored null makes getInjector() return emptyInjector. Each now mentions the inheritable fallback and keeps the exact-match default. The header also lists the new set among the shared static state.

Tests should pin down several things. Exact entries take precedence over inherited ones. A plain-registered parent does not leak to subclasses, using a subclass of PickPresenter after init(). An inheritable grandparent is found across a non-registered intermediate class. Re-registering a class with plain register() withdraws inheritance. putAll() over an inheritable key does the same. getInjector(null) and getInjector(Object.class) still return the no-op injector.

@@ -1,10 +1,11 @@
 /*
  * Maps each presenter class to the MemberInjector that binds its members, and hands out injectors
- * by exact class lookup. init() fills one static HashMap with a register call per presenter, and
+ * by exact class lookup, falling back to the nearest superclass whose injector was registered as
+ * inheritable. init() fills one static HashMap with a register call per presenter, and
  * startAsyncInit() runs it on a new thread after raising a flag, so getInjector() calls made
- * meanwhile wait on the InitGate until that thread opens it. Lookups for classes with no entry get
- * a shared no-op injector instead of null. The map, the flag and the gate are static, so every
- * caller in the process shares one registry.
+ * meanwhile wait on the InitGate until that thread opens it. Lookups for classes with no entry and
+ * no inheritable ancestor get a shared no-op injector instead of null. The map, the inheritable
+ * set, the flag and the gate are static, so every caller in the process shares one registry.
  */
 package com.smile.inject.api;
 
@@ -153,6 +154,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -213,27 +215,46 @@
     private static final Map<Class, MemberInjector> injectors = new HashMap<>();
 
     /**
+     * Classes whose injector also serves subclasses that have no entry of their own. Filled only by
+     * registerInheritable(); a later register() or putAll() for the same class removes it again.
+     */
+    private static final Set<Class> inheritableTypes = new HashSet<>();
+
+    /**
      * Copies every entry of map into the registry; for keys already present, the injector from map
-     * replaces the stored one.
+     * replaces the stored one, and a replaced key is no longer inheritable.
      */
     private static void putAll(Map<Class, MemberInjector> map) {
+        inheritableTypes.removeAll(map.keySet());
         injectors.putAll(map);
     }
 
     /**
-     * Adds or replaces the injector for clazz. A null injector is stored as-is, but getInjector()
-     * then treats it like a missing entry and returns emptyInjector.
+     * Adds or replaces the injector for clazz; the injector serves clazz only, and any earlier
+     * inheritable registration for clazz is withdrawn. A null injector is stored as-is, but
+     * getInjector() then treats it like a missing entry.
      */
     public static void register(Class clazz, MemberInjector injector) {
+        inheritableTypes.remove(clazz);
         injectors.put(clazz, injector);
     }
 
     /**
-     * Returns the injector registered for exactly clazz, so a subclass of a registered presenter
-     * does not match its parent's entry and gets emptyInjector. For example, after init(),
-     * getInjector(PickPresenter.class) yields the DetailPresenterBinder instance, while
-     * getInjector(Object.class) yields emptyInjector; getInjector(null) also misses, since no null
-     * key is ever registered.
+     * Like register(), but getInjector() also returns this injector for subclasses of clazz that
+     * have no injector of their own, unless a nearer ancestor is registered as inheritable too.
+     */
+    public static void registerInheritable(Class clazz, MemberInjector injector) {
+        register(clazz, injector);
+        inheritableTypes.add(clazz);
+    }
+
+    /**
+     * Returns the injector registered for exactly clazz; if there is none, returns the injector of
+     * the nearest superclass registered through registerInheritable(). Ancestors registered with
+     * plain register() are skipped, so a subclass of such a presenter still gets emptyInjector. For
+     * example, after init(), getInjector(PickPresenter.class) yields the DetailPresenterBinder
+     * instance, while getInjector(Object.class) yields emptyInjector; getInjector(null) also
+     * misses, since no null key is ever registered.
      */
     @javax.annotation.Nullable
     public static MemberInjector getInjector(Class clazz) {
@@ -243,9 +264,33 @@
         if (injectorsLoading) {
             initGate.block();
         }
-        // fromNullable turns a missing entry, or a stored null, into an absent Optional, and or()
-        // then substitutes emptyInjector, so the result is not null.
-        return Optional.fromNullable(injectors.get(clazz)).or(emptyInjector);
+        MemberInjector injector = injectors.get(clazz);
+        if (injector == null) {
+            injector = findInheritedInjector(clazz);
+        }
+        // fromNullable turns a missing entry, or a stored null, with no inheritable ancestor into
+        // an absent Optional, and or() then substitutes emptyInjector, so the result is not null.
+        return Optional.fromNullable(injector).or(emptyInjector);
+    }
+
+    /**
+     * Walks the superclass chain of clazz, starting at its direct superclass, and returns the
+     * injector of the first ancestor marked inheritable that has a non-null injector, or null if
+     * there is none. Interfaces are not consulted.
+     */
+    private static MemberInjector findInheritedInjector(Class clazz) {
+        if (clazz == null || inheritableTypes.isEmpty()) {
+            return null;
+        }
+        for (Class type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (inheritableTypes.contains(type)) {
+                MemberInjector inherited = injectors.get(type);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 
     /**
